Jumping to a task can leave its line on the very first or last visible row of the editor, so the code that follows or leads up to it is hidden and the user has to scroll by hand. After a jump, a few lines above and below the task should be in view wherever the file and the window size allow it.

The present code treats a task as well placed as soon as viewRect contains the rectangle that modelToView returns for its offset. In that case it moves the caret and, when TaskListPanel.initialized is false, returns at once. A line that only just fits counts as on screen, so nothing brings its neighbours into view. In the other case gotoOffset decides the scroll position alone, and nothing here asks it for surrounding lines.

Take a line height of 15, a viewport showing y from 300 to 900, and a task line at y 885. Its bottom is 900, so it is contained, the caret is set, and the line stays on the last visible row. With three lines of context wanted, the rectangle to reveal runs from 840 to 945, assuming the editor is at least that tall. The viewport then moves down by 45 and shows 345 to 945, with three lines below the task. A task at y 500 in the same viewport needs 455 to 560, which is already visible, so nothing scrolls.

I considered growing viewPos before the contains test, so that a line near the edge would fall through to gotoOffset. That only shifts the decision: where gotoOffset leaves the line is its own affair, and it would probably jump further than needed. Asking the editor to make a taller rectangle visible moves the viewport by the smallest amount, and it works the same after setCaretPosition and after gotoOffset. I therefore do it on both ways out: just before the early return, and after gotoOffset. When the line is on screen but initialized is true, gotoOffset still runs as it does now, and the context is applied after it.

The margin has to respect a small editor pane. If the rectangle were taller than the viewport, the task line itself might not be shown, so I cap the margin at half of the height left over beside the line. With an extent of 45 and a line of 15 the margin becomes 15, and the rectangle fills the viewport exactly. If no room is left, the helper does nothing and the position stays as the earlier call left it. At the edges of the text I clip to the editor: a task at y 0 yields 0 to 60 rather than a negative top. The rectangle keeps the x and width of viewPos, so no extra horizontal space is requested.

The comment about only the caret moving stops being true and needs rewording. TaskListPanel queues this object with invokeLater, so the scrolling happens on the event thread, and neither the constructor nor getTable is affected. A test should pin down a task on the bottom visible row, one on the top row, one in the middle that causes no scroll, the first line of a file, and a viewport only a line or two tall. It is worth checking that gotoOffset scrolls at once rather than queueing its work, since a later scroll could undo the context.

@@ -25,6 +25,9 @@
 class TaskNavigator
   implements Runnable
 {
+  /** Lines kept in view above and below the task's line, as far as the viewport has room. */
+  private static final int CONTEXT_LINES = 3;
+
   private final TaskListPanel view;
   private final JTable table;
   private final Task task;
@@ -45,6 +48,21 @@
   static JTable getTable(TaskNavigator navigator)
   {
     return navigator.table;
+  }
+
+  /**
+   * Scrolls just far enough to show some lines around the given caret rectangle. The margin shrinks
+   * with the viewport, so the task's own line is never pushed out of sight.
+   */
+  private static void showContext(EditorPane ep, JViewport viewPort, Rectangle viewPos)
+  {
+    int room = viewPort.getExtentSize().height - viewPos.height;
+    int margin = Math.min(CONTEXT_LINES * viewPos.height, room / 2);
+    if (margin <= 0)
+      return;
+    int top = Math.max(0, viewPos.y - margin);
+    int bottom = Math.min(ep.getHeight(), viewPos.y + viewPos.height + margin);
+    ep.scrollRectToVisible(new Rectangle(viewPos.x, top, viewPos.width, bottom - top));
   }
 
   public void run()
@@ -85,15 +103,19 @@
           Rectangle viewPos = ep.modelToView(this.task.getPosition());
           JViewport viewPort = (JViewport)ep.getParent();
           Rectangle viewRect = viewPort.getViewRect();
-          // If the offset is already on screen only the caret moves; otherwise gotoOffset moves
-          // the editor there.
+          // If the offset is already on screen the caret moves there directly; otherwise gotoOffset
+          // moves the editor there. Either way some lines around the task are brought into view.
           if (viewRect.contains(viewPos))
           {
             ep.setCaretPosition(this.task.getPosition());
             if (!TaskListPanel.initialized)
+            {
+              showContext(ep, viewPort, viewPos);
               return;
+            }
           }
           ep.gotoOffset(this.task.getPosition());
+          showContext(ep, viewPort, viewPos);
         }
       }
       catch (Exception e) {
